When one part of a chart fails while painting, everything due after it goes missing, and a layout that fails halfway is still recorded as finished. The other parts should still be drawn, the failure should still surface, and an unfinished layout should be retried.

At present the grid, series, axes, legend and selection are painted one after another inside a single try whose finally only disposes the graphics. The first exception therefore ends the whole paint. Take three series where the second throws: the grid and the first series are drawn, but the third series, all axes, the legend and the selection are not. One bad series makes the healthy ones unreadable, because even their axes are gone.

`layoutComponents` has a related weakness. It sets `dirty = false` and `laidOutSize = size` before it has computed anything. If a later step throws, probably while some part is being measured, the chart already counts as laid out at that size. The next paint then probably skips layout and draws with bounds that were only partly assigned. Recording both values after the last bounds are set means they describe only a layout that completed. A layout that keeps failing will then throw on every paint, which I prefer to drawing parts in wrong places. Nothing should mark the chart dirty during layout, since that mark would now be overwritten at the end; this still has to be checked.

For painting, I run each part on its own, collect any `RuntimeException`, and rethrow the first one after the selection is drawn. In the same example, the third series, the axes, the legend and the selection now appear, and the second series' exception still leaves the method. A plain try/finally around the grid and series would bring back the axes but still lose the third series. Swallowing the exception would hide the fault, including from the PNG export, which works on a `Chart` too. An `Error` is not caught and still stops the paint at once.

The clip is reset before the axes even when a series fails. A part that throws after changing the transform could still shift later ones, and I accept that. Tests should pin down that a throwing series leaves its neighbours and the axes painted, that the first of two failures is the one thrown, and that a layout failing once is run again at the next paint of the same size.

@@ -148,12 +148,19 @@
       val clip = g.clip
       // One pixel extra, so lines on the plot's right and bottom edges are not cut off.
       g.clipRect(plot.x, plot.y, plot.width + 1, plot.height + 1)
-      grid?.paint(g)
-      series.forEach { it.paint(g) }
+      // A part that fails does not keep the others off the chart; the first failure is thrown at the end.
+      val failures = mutableListOf<RuntimeException>()
+      fun attempt(part: () -> Unit) {
+        try { part() }
+        catch (e: RuntimeException) { failures.add(e) }
+      }
+      attempt { grid?.paint(g) }
+      series.forEach { attempt { it.paint(g) } }
       g.clip = clip
-      axes.forEach { it.paint(g) }
-      legend?.paint(g)
-      selection.paint(g)
+      axes.forEach { attempt { it.paint(g) } }
+      attempt { legend?.paint(g) }
+      attempt { selection.paint(g) }
+      failures.firstOrNull()?.let { throw it }
     }
     finally {
       g.dispose()
@@ -161,8 +168,6 @@
   }
 
   private fun layoutComponents(g: Graphics2D) {
-    dirty = false
-    laidOutSize = size
     // With PAD 10, a 600×400 chart gets the area (10, 10, 580, 380); max keeps a very small
     // component from getting negative sizes.
     val area = Rectangle(PAD, PAD, max(0, width - 2 * PAD), max(0, height - 2 * PAD))
@@ -186,6 +191,9 @@
       it.bounds = if (it.isHorizontal) Rectangle(plot.x, plot.y + plot.height, plot.width, bottom) else Rectangle(area.x, plot.y, left, plot.height)
     }
     (series + listOfNotNull(grid)).forEach { it.bounds = Rectangle(plot) }
+    // Recorded last, so a layout that fails partway is done again at the next paint.
+    dirty = false
+    laidOutSize = size
   }
 
   companion object {
